Opening the device administration settings for a package gives the caller no feedback. If the package has no active admin, or the admin list is unavailable, nothing happens and the caller cannot tell. If a package has several active admin components, one system screen is stacked per component. The helper should report whether it opened a screen and open at most one. The request code it uses should be shared with subclasses rather than repeated as a literal.

Today openDeviceAdminSettings asks the DevicePolicyManager for the active admins, but only on SDK 8 and later. It walks that list and compares each component's package name with the argument. For every match it starts the system DeviceAdminAdd screen with request code 13. The method is void. A caller such as BDMain, which passes pendingPackagePath, gets no signal in the silent cases: the policy manager is missing, the SDK is too old, no admin is active for that package, or the package has been deactivated in the meantime. In each of these the user taps something and nothing appears. A second weakness is that the loop does not stop at a match. A package that registers more than one admin receiver causes several activities to be started back to back. Each delivers its own result with code 13.

I want the method to return a boolean, true only when a settings screen was actually started. I also want it to return right after the first start. A return value keeps the existing call in BDMain compiling, since it is used as a statement and the result is simply discarded. A subclass that cares can branch on it. I considered having the helper show a toast itself. That would force one message on every screen and need a new string resource. Reporting back leaves the reaction to the caller, who knows the context.

The request code 13 is currently a bare literal. A subclass that overrides onActivityResult has to repeat it to recognise the answer, so I want a protected static final constant holding that same value. The value stays 13. Any subclass that already compares against 13 keeps working, and new code can use the name. The comment that described request code 13 and "each match" has to be rewritten, because only the first match starts anything now. The Javadoc gains an @return that describes both outcomes.

On edge cases: a null deviceAdmin reaches equals on a real package name and yields false, so the method returns false without throwing, as today minus the return. Null entries in the list are still skipped. On SDK levels below 8, activeAdmins stays null and the method returns false. A test should pin down several cases: false for a package absent from the active list, false when the policy manager is null, and true with exactly one started intent when the package owns two admin components.

Take "com.example.admin" with no active admin. The present lines do nothing and give nothing back. The new lines also start nothing but return false. Now take a package with two active receivers. The present lines start DeviceAdminAdd twice, each with code 13. The new lines start it once for the first receiver in list order and return true.

@@ -63,6 +63,9 @@
     
     /* App lock instance object. */
     public AppLockSdk appLockSdk = null;
+
+    /* Request code used when starting the device administration settings. */
+    protected static final int REQUEST_CODE_DEVICE_ADMIN = 13;
 
     /*
      * (non-Javadoc)
@@ -162,9 +165,11 @@
      * Helper method for starting the Android settings for device administration.
      *
      * @param deviceAdmin Name of the device administration app.
+     * @return true if the settings screen was started for an active admin of that package,
+     *         false if no active admin matches or the list of admins is unavailable.
      */
     @SuppressLint("NewApi")
-	protected final void openDeviceAdminSettings(final String deviceAdmin) {
+	protected final boolean openDeviceAdminSettings(final String deviceAdmin) {
         final DevicePolicyManager mManager = (DevicePolicyManager)
                 getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (mManager != null) {
@@ -177,9 +182,9 @@
             if (activeAdmins != null) {
                 for (final ComponentName admin : activeAdmins) {
                     if (admin != null) {
-                        // Admins are matched by package name; each match starts the system
-                        // DeviceAdminAdd screen with request code 13, so the result arrives in
-                        // onActivityResult.
+                        // Admins are matched by package name; the first match starts the system
+                        // DeviceAdminAdd screen with REQUEST_CODE_DEVICE_ADMIN, so the result
+                        // arrives in onActivityResult. Later matches are ignored.
                         if (admin.getPackageName().equals(deviceAdmin)) {
                             final Intent intent = new Intent();
                             intent.setClassName("com.android.settings",
@@ -187,12 +192,14 @@
                             intent.putExtra(
                                     DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                                     admin);
-                            startActivityForResult(intent, 13);
+                            startActivityForResult(intent, REQUEST_CODE_DEVICE_ADMIN);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
